While the user drags the progress bar, the time label gives no hint of where playback would land. It keeps showing the current playing position, so on a long video the user has to release the thumb to find out which moment was picked. During a drag the label should show the time that matches the thumb, next to the total length, and follow the thumb as it moves. Progress reports arriving mid-drag must not switch it back to the playing position. Once the drag is over, the label follows playback again, as it does today.

The seek bar already treats a drag as a special mode. The seeking flag is true while the user holds the thumb, and onStateChanged checks it before calling setProgress, so the thumb stays under the finger. The label gets no such care: the setText call sits after that check and runs on every report with a positive duration, always with the playing position. Meanwhile onProgressChanged, the one callback that knows where the thumb is going, has an empty body. So the bar says one thing and the label beside it says another for the whole drag.

A concrete case: a clip of 360000 ms is playing at 90000 ms. The bar runs to 1000, so the thumb sits at 250 and the label reads 01:30/06:00. The user drags to 500, the middle. Under the present lines the label still reads 01:30/06:00, creeping on with playback. What the user wants is 03:00/06:00, because 500 thousandths of 360000 is 180000 ms. With the new lines that is what appears as soon as the thumb reaches 500, and dragging back to 250 gives 01:30 again.

To turn a thumb position into a time I need the duration at the moment the thumb moves, and onProgressChanged only gets a progress value. onStateChanged receives the duration but does not keep it. So I store the latest positive duration in a field and let the listener use it. Asking the controller for the length would be the other route, but it can be absent, and the value already comes through this class with every report. Remembering it is simpler and guarantees that the label uses the same total the player last announced.

The listener must not react to every change. setProgress calls from onStateChanged and reset land in the same callback, with fromUser false, and those should not touch the label through this path. I also require seeking, because fromUser alone can be true for a key press on the bar, which is not a drag. As far as I know the platform signals the start of tracking before it moves the thumb to the touch point, so even the first jump of a drag passes both conditions.

Reports that come in during a drag need a decision too. Simply skipping the label would be enough for the usual case, but if the player announces a different duration while the finger is still down, the total would stay stale until the next movement. Recomputing the label from the bar's current progress handles both: the target stays, the total is fresh. For the example, a report of position 91000 mid-drag at 500 still leaves 03:00/06:00. Outside a drag the thumb and label are set from the position exactly as before.

Two edge cases remain around the duration. Before the first report there is none, so the preview does nothing and the label keeps its current text instead of inventing a zero length. And reset has to forget the stored value: it puts the label back to 00:00/00:00, and without clearing, a drag before the next report could show the length of the previous video. The multiplication also needs long arithmetic, since 1000 times a two-hour duration of 7200000 ms is well past the int range.

What happens at release I leave alone. The release handler probably passes the thumb position to the player as a fraction, in which case the previewed time matches the seek to within rounding; that is worth checking. The label simply keeps the target until the next report arrives. If the player sends one old position before the seek takes effect, label and thumb jump back together for that moment, which the thumb already does today.

A test should pin down the mid-drag label at 500 of 360000 ms, that a report during the drag keeps the target, that a report after the drag shows the position again, and that a drag following reset leaves 00:00/00:00 in place.

@@ -55,9 +55,14 @@
     private final TextView fullscreenButton;
     /**
      * True while the user drags the bar, so progress updates from the player do not move the thumb
-     * under the finger.
+     * under the finger, and the time label shows the drag target instead of the playing position.
      */
     private boolean seeking;
+    /**
+     * Latest duration reported by the player in ms, used to turn the thumb position into a time
+     * during a drag. 0 means none is known yet.
+     */
+    private int lastDuration;
 
     private boolean fullscreen;
     /**
@@ -119,6 +124,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from onStateChanged or reset also lands here, with fromUser false.
+                if (fromUser && seeking) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
@@ -194,6 +203,8 @@
         bottomImage.setImageBitmap(null);
         bottomImage.setVisibility(GONE);
         seekBar.setProgress(0);
+        // The next video may have another length, so the old one must not be used for a drag.
+        lastDuration = 0;
         timeText.setText("00:00/00:00");
         playButton.setText("\u25B6");
         // Reapplying the current param recomputes the visibility of the controls and the centre
@@ -323,11 +334,30 @@
         if (duration <= 0) {
             return;
         }
-        if (!seeking) {
-            // Long arithmetic keeps the product from overflowing int on long clips. For example,
-            // position 90000 ms of duration 360000 ms gives 250.
-            seekBar.setProgress((int) (position * 1000L / duration));
-        }
+        lastDuration = duration;
+        if (seeking) {
+            // Keeps the drag target on the label, recomputed in case the duration has changed.
+            showSeekTarget(seekBar.getProgress());
+            return;
+        }
+        // Long arithmetic keeps the product from overflowing int on long clips. For example,
+        // position 90000 ms of duration 360000 ms gives 250.
+        seekBar.setProgress((int) (position * 1000L / duration));
+        showTime(position, duration);
+    }
+
+    /**
+     * Shows the time that a thumb position in thousandths stands for. For example, progress 500
+     * of duration 360000 ms shows 03:00/06:00. Without a known duration the label is left as it is.
+     */
+    private void showSeekTarget(int progress) {
+        if (lastDuration <= 0) {
+            return;
+        }
+        showTime((int) (progress * (long) lastDuration / 1000), lastDuration);
+    }
+
+    private void showTime(int position, int duration) {
         timeText.setText(format(position) + "/" + format(duration));
     }
 
